Passenger records only support strict comparison, where name, phone, id and relation type must all agree. A rider just typed in as a name and phone has no id, so it never equals the saved record of the same person, and screens have to compare fields by hand. The entry for the user's own self is marked only by a bare number in the type. Let a passenger record say whether it is the user, be created as such, and be matched or looked up by name and phone alone. Existing equality, stored data and callers must keep working unchanged.

The only comparison Passenger offers is equals, and it is strict: type first, then nickname and phone, then userId. That is right for asking whether two records are identical. It is the wrong tool for asking whether two records describe the same rider, and that second question has no answer in the class today.

The two-argument constructor makes the gap concrete. It sets nickname and phone and, as its own comment says, leaves userId null and type at 0. Take new Passenger("Ann", "100") against a saved record with the same name and phone, userId "7" and type 0. Under the present equals the type check passes, the nickname and phone checks pass, and the last line finds userId null on one side and "7" on the other, so the answer is false. The record a user has just typed in can never equal the one that already has an id.

The second half of the problem is the type value. The field is a plain int with a getter and a setter, and nothing in the class says which number means what. The registration screen sets the type to 1 on the record it fills with the user's own phone and a "myself" label, and elsewhere tests getType() against 1, together with a nickname comparison. So the meaning of 1 lives in the callers, while this class owns the field. It belongs here under a name.

I will add a public constant TYPE_SELF with the value 1, an isSelf method that tests for it, and a createSelf factory that builds such a record from a name and phone. I prefer a factory to a third constructor argument because a call ending in a bare int would leave the same riddle at the call site. The factory goes through the two-argument constructor, so userId stays null, and then sets the type. createSelf("Me", "200") gives type 1 and isSelf true; new Passenger("Me", "200") still gives type 0 and isSelf false.

For matching I will add hasSameContact, which looks at nickname and phone and ignores userId and type. The tempting shortcut is to loosen equals itself, but that would change results for existing callers: the add screen uses equals on passengers, and a record differing only in id would suddenly count as unchanged. It would also part equals from hashCode, which the header comment says uses all four fields. A separate, named method keeps both questions available. With the Ann example above, hasSameContact returns true while equals still returns false.

The nickname and phone tests already sit inside equals with their null handling, so I will move them into hasSameContact and have equals call it rather than keep two copies. The order stays type, nickname, phone, userId, and each test keeps its meaning: a null matches only a null. The one new branch is that hasSameContact(null) returns false, and equals never reaches it, because it casts an object it has already checked. So equals gives the same result as before for every pair of Passenger objects.

Matching one record is mostly useful for picking a saved one out of a list, so findSameContact walks a collection and returns the first record that matches, or null. Taking an Iterable rather than a List needs no import and accepts any list a caller holds. A null collection yields null, since a list filled from a response can probably be absent, and a null element is skipped because hasSameContact rejects it. The user's own record is not special here: if its name and phone match and it comes first, it is returned. I will say so in the comment, and a caller who cares can ask isSelf on the result.

The comparison is deliberately exact. "100" and "100 " are different phones, and there is no trimming or number formatting, because equals does none either and this class has no basis for deciding which formats are equivalent.

Nothing about the data changes. The constant is static, so by default Gson leaves it out, and no instance field is added, so neither the JSON keys nor the parcel order is touched. Gson works from fields, so isSelf adds no key either. If some other code serialises this class through its getters, isSelf could surface as an extra property; that still has to be checked. Callers that pass 1 to setType or compare getType() with 1 go on working and can move over at leisure.

A test should pin a typed-in record against a saved one with an id: equals false, hasSameContact true. It should also cover differing phones, null against null and null against a value for both strings, and a null argument. For lookup it should check the first of two matches, no match, a null element and a null collection. Finally, createSelf should give type 1, a null userId and isSelf true, while equals between that record and a plain one with the same name and phone remains false.

@@ -3,7 +3,9 @@
  * contact_id keys, and which is passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must use the same order, three strings then one int, or the fields
  * shift on read. equals and hashCode both use all four fields with null-safe checks, so two
- * records match only when name, phone, id and type all agree.
+ * records match only when name, phone, id and type all agree. hasSameContact is the looser check:
+ * it compares name and phone alone. A record whose type is TYPE_SELF stands for the user, not for
+ * one of the user's contacts.
  */
 package com.didi.es.model;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Passenger implements Parcelable {
+
+    /**
+     * The type of the record that stands for the user in person, as opposed to a contact.
+     */
+    public static final int TYPE_SELF = 1;
 
     @SerializedName("contact_name")
     private String nickname;
@@ -38,11 +45,20 @@
 
     /**
      * Leaves userId null and type at 0, so this record equals another only if that one also has a
-     * null id and type 0.
+     * null id and type 0. Use hasSameContact to compare it with a record that has an id.
      */
     public Passenger(String nickname, String phone) {
         this.nickname = nickname;
         this.phone = phone;
+    }
+
+    /**
+     * Builds the record that stands for the user: type is TYPE_SELF and userId stays null.
+     */
+    public static Passenger createSelf(String nickname, String phone) {
+        Passenger self = new Passenger(nickname, phone);
+        self.type = TYPE_SELF;
+        return self;
     }
 
     @Override
@@ -53,9 +69,7 @@
         Passenger passenger = (Passenger) o;
 
         if (type != passenger.type) return false;
-        if (nickname != null ? !nickname.equals(passenger.nickname) : passenger.nickname != null)
-            return false;
-        if (phone != null ? !phone.equals(passenger.phone) : passenger.phone != null) return false;
+        if (!hasSameContact(passenger)) return false;
         return userId != null ? userId.equals(passenger.userId) : passenger.userId == null;
 
     }
@@ -103,6 +117,37 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this record stands for the user, that is, whether type is TYPE_SELF.
+     */
+    public boolean isSelf() {
+        return type == TYPE_SELF;
+    }
+
+    /**
+     * Tells whether both records carry the same name and phone. userId and type are ignored, so a
+     * record just typed in matches the saved one that already has an id. A null field matches
+     * only another null field, and a null record matches nothing.
+     */
+    public boolean hasSameContact(Passenger other) {
+        if (other == null) return false;
+        if (nickname != null ? !nickname.equals(other.nickname) : other.nickname != null)
+            return false;
+        return phone != null ? phone.equals(other.phone) : other.phone == null;
+    }
+
+    /**
+     * Returns the first of the given records that has the same name and phone as this one, or null
+     * if there is none. The user's own record counts like any other.
+     */
+    public Passenger findSameContact(Iterable<Passenger> passengers) {
+        if (passengers == null) return null;
+        for (Passenger item : passengers) {
+            if (hasSameContact(item)) return item;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
